When a driving map shows no position, the log rarely says why. A missing permission and a device without GPS give the same line, and a GPS that is switched off gives none. The log should tell these cases apart as warnings, note when GPS goes off or on, and confirm the first fix, without recording where the user is. Fixes must still reach the screen as now.

A driving map without a position can have several causes, and the present code separates almost none of them. The listener is a lambda, so it handles only the arrival of a fix: it posts the location on the event bus and does nothing else. If requestLocationUpdates throws, one catch takes both SecurityException and IllegalArgumentException and writes "No location updates for the driving map." at info level. The exception is attached, but the message itself is the same for a refused permission and for an absent provider.

The quiet case is worse. Take a device where the permission is granted but GPS is switched off. The request does not throw; the platform accepts it and reports the provider's state through onProviderDisabled. The lambda has no handling for that callback, so today nothing from this listener reaches the log. With the new lines, the provider value "gps" gives the warning "No fixes for the driving map: provider gps is off." Turning it on again gives an info line, so the log shows when fixes could start to arrive.

I replace the lambda with an anonymous LocationListener, because the callbacks already carry what I need. Asking the LocationManager once at start whether GPS is enabled would be shorter, but it would miss a driver who switches it off midway. I also log the first fix, since otherwise a silent log could mean either that all is well or that the receiver is still searching. Logging every fix would flood the log at the requested interval of 1000 ms, so a boolean in the listener limits it to one line. That line carries only the accuracy: a first fix with accuracy 12.5 gives "First fix for the driving map, accuracy 12.5 m.", with no coordinates, as a travelled route is private. A fix without an accuracy reads as 0.0, which is acceptable for a diagnostic.

For the failures I split the catch in two. A SecurityException now says that the location permission is missing, and an IllegalArgumentException says that the GPS provider is not available. Both keep their cause and move to warning, because either one leaves the map without updates. Both are still swallowed, so the screen opens as before. Anyone who filters the log on the old sentence will notice the new wording and level.

The post itself must not change: every fix, including the first, goes to the same bus exactly once. The flag belongs to the listener, so a second request with the same listener does not announce a first fix again. A test should deliver two fixes and expect two posts but one log line, call onProviderDisabled and expect a warning with no post, and make the request throw each exception in turn, expecting the matching message and no exception from initialize.

@@ -31,9 +31,34 @@
   /** The travelled path drawn on the map, or null before the first fix reaches a ready map. */
   private Polyline pathLine;
   private List<Location> path = new ArrayList<>();
-  /** Posts each fix on the bus of the screen that shows the map. */
+  /**
+   * Posts each fix on the bus of the screen that shows the map, and logs the first fix and the
+   * changes of the provider's state. The log never holds the position itself.
+   */
   private final LocationListener locationListener =
-      location -> ((AbstractDragonflyActivity) getContext()).eventBus.post(location);
+      new LocationListener() {
+        private boolean fixReceived;
+
+        @Override
+        public void onLocationChanged(Location location) {
+          if (!fixReceived) {
+            fixReceived = true;
+            logger.atInfo().log(
+                "First fix for the driving map, accuracy %.1f m.", location.getAccuracy());
+          }
+          ((AbstractDragonflyActivity) getContext()).eventBus.post(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+          logger.atInfo().log("Provider %s is on for the driving map.", provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+          logger.atWarning().log("No fixes for the driving map: provider %s is off.", provider);
+        }
+      };
 
   public DrivingMapView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,8 +74,12 @@
     try {
       ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE))
           .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener);
-    } catch (SecurityException | IllegalArgumentException e) {
-      logger.atInfo().withCause(e).log("No location updates for the driving map.");
+    } catch (SecurityException e) {
+      logger.atWarning().withCause(e).log(
+          "No location updates for the driving map: the location permission is missing.");
+    } catch (IllegalArgumentException e) {
+      logger.atWarning().withCause(e).log(
+          "No location updates for the driving map: the GPS provider is not available.");
     }
   }
 
